The listener builds its JMS message selector by pasting the target service name between single quotes. A service name that contains a single quote produces a malformed selector, or one that does not mean what was intended, so the listener fails to start or filters the wrong messages. The target service should be written as a proper selector string literal, so that any name matches exactly itself.

The constructor creates the consumer with the selector "SOAPJMS_targetService='" + targetService + "'". The intent, stated in the comment above that line, is to let through only messages whose SOAPJMS_targetService property equals this adapter's target service. JMS selector syntax writes a single quote inside a string literal as two single quotes. The current concatenation never doubles them, so the literal ends early as soon as the name contains a quote.

With "Echo" both the current and the new code produce SOAPJMS_targetService='Echo', so ordinary names behave as before. With "Order'Svc" the current code produces SOAPJMS_targetService='Order'Svc'. The provider cannot parse that and probably throws an InvalidSelectorException, which is a JMSException, from createConsumer. The existing catch block then closes the connection and rethrows, and the adapter never starts listening. A name that happens to contain quotes and selector keywords could even parse into a different expression and match messages meant for other services. With the fix, the same name gives SOAPJMS_targetService='Order''Svc', which the provider reads as the literal Order'Svc and compares against the property exactly.

I am moving the selector construction into a small private static method next to the constructor, so the quoting rule is written down in one place with its own comment and example. The method walks the characters and appends an extra quote before each quote. Within this class I could also use String.valueOf(targetService).replace("'", "''") inline, and that would be just as correct. I prefer a named method because it keeps the constructor readable and gives the escaping rule a clear home. Quoting is the only transformation the selector literal needs. JMS string literals have no other escape sequence, so backslashes and other characters pass through unchanged.

A null target service currently concatenates to SOAPJMS_targetService='null'. That is odd, but callers may rely on it, so the method passes its argument through String.valueOf and keeps exactly that result. Nothing else in the constructor changes: the consumer is still created before setMessageListener and connection.start(), and the cleanup path is untouched. The selector comment above the createConsumer call now describes the escaping, so it still tells the truth. Messages still carry the raw, unescaped service name in their property, because the quoting exists only inside the selector text. Senders probably need no change.

A test should create listeners for "Echo" and for a name containing a single quote. It should check that each receives only the messages whose SOAPJMS_targetService property equals its own name exactly. For the quoted name, construction must also succeed rather than failing on the selector. A unit check on the helper can pin down that "Echo" maps to SOAPJMS_targetService='Echo' and "Order'Svc" maps to SOAPJMS_targetService='Order''Svc'.

@@ -57,9 +57,9 @@
 			// destroy.
 			session = sessionContextPool.take().getSession();
 			// The selector lets through only messages whose SOAPJMS_targetService property equals
-			// this adapter's target service. For example, "Echo" gives
-			// SOAPJMS_targetService='Echo'.
-			consumer = session.createConsumer(destination, "SOAPJMS_targetService='" + targetService + "'");
+			// this adapter's target service, written as an escaped selector string literal (see
+			// createSelector).
+			consumer = session.createConsumer(destination, createSelector(targetService));
 			consumer.setMessageListener(this);
 			// The listener is registered before start, so no message is delivered before onMessage
 			// is in place.
@@ -72,6 +72,26 @@
 			// exceptions, so ex fits the constructor's throws clause.
 			throw ex;
 		}
+	}
+
+	/**
+	 * Builds the message selector that accepts only messages addressed to the given target service.
+	 * The service name is written as a JMS selector string literal, in which a single quote is
+	 * represented by two single quotes. For example, "Echo" gives SOAPJMS_targetService='Echo' and
+	 * "Order'Svc" gives SOAPJMS_targetService='Order''Svc'.
+	 */
+	private static String createSelector(String targetService) {
+		String value = String.valueOf(targetService);
+		StringBuilder selector = new StringBuilder("SOAPJMS_targetService='");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\'') {
+				selector.append('\'');
+			}
+			selector.append(c);
+		}
+		selector.append('\'');
+		return selector.toString();
 	}
 
 	/**
